The test for the yellow-pages centre's news builds its whole set-up inline. It opens the 合肥市 home, adds an organisation account, writes one news item into the store, goes through the popup's yellow entry and logs in. So only one organisation with a single item is ever exercised. Nothing checks that an organisation with several items of its own lists all of them, while still leaving out org01's. That set-up path should be reusable, so further organisations and their news can be tried cheaply. A case with two items of one's own should pin this down.

Today the centre test does everything in one method. It starts in 合肥市 and clicks menuadd. Login.addAccount registers y3002 as org02, and one JSONObject keyed by that uuid goes into merchant_news. It then reads the home activity from the latest popup window's content view, clicks R.id.yellow, logs in with Life.logIn(home, 2, "org02", "111111"), checks that the centre is a YellowCenterActivity, taps rl_news and takes the opened YCNewsActivity. All of that is fixed to one uuid, one name and exactly one item. So the only filtering this file can observe is "one of mine, one of org01's, show one". A list that showed only the first matching item, or stopped after one match, would still pass.

I want a second case: a fresh organisation, y3003 named org03, with two items of its own. It must list exactly two rows, with both of its titles and not org01's "夏季新菜上市". To write that without copying about fifteen lines of popup and login code, I pull the path into a private static helper. It takes the uuid, the account name and any number of news JSONObjects. For each item it puts the uuid before writing it into merchant_news, and it returns the YCNewsActivity. The existing test then calls it with y3002, org02 and its one item. Its later assertions need no change, because the item still lands at index 1 after org01's.

The helper keeps the order of the original steps. The menuadd click comes first, then the account, then the news, then the popup lookup, the yellow click and the login. It also keeps the check that the logged-in screen is a YellowCenterActivity, so every caller still verifies that. The popup's content view is read once into a local, instead of calling getLatestPopupWindow twice. Both calls referred to the same window, so this changes nothing. The comment on why the home activity comes from the popup's context moves with the code. The password stays "111111". Login.addAccount takes no password, so the same default presumably applies to any account it adds. That is the one assumption the new case rests on, and it is the same one the existing case already makes.

I considered passing the items as ready-made objects that already carry a uuid, as the old code built them. Having the helper stamp the uuid guarantees the items belong to the account being logged in, which is the point of these cases. JSONObject.put returns the object itself, so item.put("uuid", uuid) fits into the put on the store's array in one expression.

For the new case I avoid assuming an order. The list may follow store order or sort by createdate, and nothing in this file says which. So I collect the titles of rows 0 and 1 into a HashSet and compare it with a set of the two expected titles. That needs java.util.Arrays, HashSet and Set imports. I wait with Replies.await until the adapter's count is 2 before reading rows, as the other tests do. If only one matching item showed, the await would never see 2. If org01's item leaked in, the count would be 3 or the set would differ.

Here is an example. With the current single-item set-up, a list that returned only the first y3002 item shows "市民卡办理指南" and passes. With y3003 holding "公交卡充值" and "燃气开户须知", the same faulty list would show one row. The count would never reach 2 and the new case would fail. A correct list yields the set {公交卡充值, 燃气开户须知}, which equals the expected set.

The new items carry the same fields as the existing one: id, title, summary, imgurl, region, content, fromurl and createdate. Their ids are 9003 and 9004, so they do not collide with 9002. Summary, imgurl and fromurl are left empty, since nothing in this case reads them.

The header comment says the last test writes a second organisation into the store before logging in. That becomes false once two tests do it, so I reword it to say the centre tests each write an organisation of their own and its news. The existing test's comment about uuid y3002 and org01's item at index 0 stays next to the call, because it still explains the later index-1 lookup.

@@ -3,13 +3,17 @@
  * and its circles page, and a 合肥市 organisation's news list with its edit screen. Life supplies
  * starting in a city, counting and fetching list rows, and reading the next started intent.
  * Replies.await waits until a condition holds, so every tap follows the asynchronous reply it
- * depends on. The last test writes a second organisation and its news into Life.store() before
- * logging in.
+ * depends on. The centre tests each write an organisation of their own and its news into
+ * Life.store() before logging in through the 合肥市 home.
  */
 package com.yd.ydzhichengshi.life;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -129,29 +133,38 @@
 		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 10, 0));
 	}
 
-	/** An organisation of one's own gets its news, not org01's: a tap edits an item, a swipe deletes it. */
-	@Test
-	public void theCentresNewsAreEditedAndDeleted() throws Exception {
+	/**
+	 * Adds the account name under uuid with the given news items, keyed by that uuid, then logs it in
+	 * through the 合肥市 home's yellow entry and opens the centre's news list.
+	 */
+	private static YCNewsActivity newsOf(String uuid, String name, JSONObject... items) throws Exception {
 		// The 合肥市 home's menuadd opens the popup whose yellow entry leads to the organisation
 		// log-in.
 		Life.startIn("合肥市").findViewById(R.id.menuadd).performClick();
-		Login.addAccount(Life.store(), "login_stores", "y3002", "org02");
+		Login.addAccount(Life.store(), "login_stores", uuid, name);
+		for (JSONObject item : items) {
+			Life.store().getJSONArray("merchant_news").put(item.put("uuid", uuid));
+		}
+		// The home activity is taken from the popup's context, because the popup was opened from
+		// it.
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		Activity home = (Activity) popup.getContext();
+		popup.findViewById(R.id.yellow).performClick();
+		Activity centre = Life.logIn(home, 2, name, "111111");
+		assertEquals(YellowCenterActivity.class, centre.getClass());
+		centre.findViewById(R.id.rl_news).performClick();
+		return (YCNewsActivity) Life.opened(centre, YCNewsActivity.class);
+	}
+
+	/** An organisation of one's own gets its news, not org01's: a tap edits an item, a swipe deletes it. */
+	@Test
+	public void theCentresNewsAreEditedAndDeleted() throws Exception {
 		// Keyed by uuid y3002, so this item belongs to org02 only. The store already holds org01's
 		// item at index 0.
-		Life.store().getJSONArray("merchant_news").put(new JSONObject().put("uuid", "y3002").put("id", "9002")
+		YCNewsActivity news = newsOf("y3002", "org02", new JSONObject().put("id", "9002")
 				.put("title", "市民卡办理指南").put("summary", "").put("imgurl", "").put("region", "合肥市")
 				.put("content", "带身份证到服务网点办理。").put("fromurl", "http://localhost/card")
 				.put("createdate", "2015-06-02 09:00:00"));
-		// The home activity is taken from the popup's context, because the popup was opened from
-		// it.
-		Activity home = (Activity) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().getContext();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.yellow).performClick();
-		Activity centre = Life.logIn(home, 2, "org02", "111111");
-		assertEquals(YellowCenterActivity.class, centre.getClass());
-		centre.findViewById(R.id.rl_news).performClick();
-		YCNewsActivity news = (YCNewsActivity) Life.opened(centre, YCNewsActivity.class);
 		ListView list = (ListView) news.findViewById(R.id.listview);
 		Replies.await(() -> list.getAdapter().getCount() == 1);
 		assertEquals("市民卡办理指南", Life.text(Life.row(list, 0), R.id.title));
@@ -181,4 +194,23 @@
 		// Deleting org02's item left org01's item at index 0 untouched.
 		assertEquals("夏季新菜上市", Life.store().getJSONArray("merchant_news").getJSONObject(0).getString("title"));
 	}
+
+	/** An organisation with two news items of its own lists both of them and none of org01's. */
+	@Test
+	public void anOrganisationListsAllOfItsOwnNews() throws Exception {
+		YCNewsActivity news = newsOf("y3003", "org03",
+				new JSONObject().put("id", "9003").put("title", "公交卡充值").put("summary", "").put("imgurl", "")
+						.put("region", "合肥市").put("content", "在公交站点充值。").put("fromurl", "")
+						.put("createdate", "2015-06-03 09:00:00"),
+				new JSONObject().put("id", "9004").put("title", "燃气开户须知").put("summary", "").put("imgurl", "")
+						.put("region", "合肥市").put("content", "带房产证到营业厅办理。").put("fromurl", "")
+						.put("createdate", "2015-06-04 09:00:00"));
+		ListView list = (ListView) news.findViewById(R.id.listview);
+		Replies.await(() -> list.getAdapter().getCount() == 2);
+		// The order of the rows is not checked, only that both own titles are listed.
+		Set<String> titles = new HashSet<>();
+		titles.add(Life.text(Life.row(list, 0), R.id.title));
+		titles.add(Life.text(Life.row(list, 1), R.id.title));
+		assertEquals(new HashSet<>(Arrays.asList("公交卡充值", "燃气开户须知")), titles);
+	}
 }
